The Prism of Retribution's reflection ignores who actually struck the wearer. It only hits enemies within 8 blocks of the entity that was hurt, and it scales each one by distance. An archer or caster who shoots from 10 to 20 blocks away takes nothing, while nearby bystanders absorb the whole answer. A melee attacker a few blocks away is also treated like any passer-by.

The enemy behind the blow should always be struck at the full reflected amount, and its tether should always be drawn. This should hold as long as it is a valid enemy within a sensible reach (24 blocks). The AoE on everyone else stays as it is.

The incoming path in processIncomingDamage works out reflectAmount from the raw blow. It then queries every LivingEntity in the hit entity's bounding box inflated by 8 blocks, filtered by an inline lambda. The lambda rejects the owner, the entity hit, dead or unattackable mobs, allied players and the owner's own stand-ins. The survivors are sorted nearest first, and each one within 8 blocks takes reflectAmount times a falloff of 1 minus distance over radius times 0.9. Anyone not in that box takes nothing. If the box is empty, the method returns before any tether or experience.

The trouble is that nothing in this path looks at the damage source. A skeleton firing from 14 blocks lies outside the search box, so it is never considered. The wearer's "retribution" then lands on whatever zombie stands nearby, or on nobody, and the early return on an empty list skips the experience gain too. Even a melee attacker is treated as just another bystander. At 4 blocks it takes 1 − 0.5 × 0.9 = 0.55 of the reflection, the same as any mob at that distance. For an item whose whole identity is answering the attacker, that is a real gap. The source is already at hand, because onOutgoingDamage reads event.getSource().m_7639_() for exactly this kind of resolution. m_7639_ gives the causing entity, so for projectiles it is the shooter rather than the arrow.

I want the author of the blow resolved once, right after the AoE query. The rule is that it takes the full reflectAmount with no falloff, wherever it stands within a reach of 24 blocks from the entity hit. It is then removed from the AoE list so it is never struck twice. The rest of the AoE keeps its current falloff and its 8-block distance check. The reach needs a bound: without one, a blow from across a loaded area would be answered in full, and that is more than the item promises. I put it in a static constant next to PROCESSING rather than as a local, because it is tuning rather than per-call state.

The eligibility of the author must match the AoE filter exactly. Otherwise the author could be an allied player, the owner itself, or one of the owner's illusions. The owner hitting its own illusion gives an author equal to player. Allied PvP should not reflect either. So I lift the lambda body into a private isReflectTarget(entity, player, hit) and use it both for the box query and for the author check. The predicate stays identical to today's: not the player, not the hit entity, alive, m_6097_, not an allied Player, not an own stand-in. The box query therefore returns the same set as before.

There is an alternative the code suggests: simply enlarge the search radius, or give the attacker a bonus inside the existing loop. Enlarging the radius would also pull distant bystanders into the AoE at the 0.1 floor. It would also change what the 8-block falloff means. A special case inside the loop would still miss any author outside the box, because the loop only iterates what the query found. Resolving the author separately is the smallest shape that covers both the ranged case and the melee case.

The author check has its own edge cases. The source may not be a LivingEntity at all (environmental damage, or an entity-less source), and then there is no author. The author may sit in another level, for example after a portal hop while an arrow is still in flight. Distance across levels is meaningless, so a level mismatch returns null before m_20270_ is consulted. Finally, the distance test is inclusive at 24, mirroring the AoE, which only skips when distance exceeds the radius.

The early return changes from "no nearby enemies" to "no nearby enemies and no author". A lone archer at range now still gets answered, and the wearer still gets the relic experience for it. Since reflectAmount has already passed the "<= 0" return, the author's damage is always positive, so I do not need a separate check there.

The tether list keeps its cap of 10. The author's tether goes in first so it is never crowded out by closer bystanders, and the remaining slots go to the nearest others as before. The initial capacity becomes min(size + 1, 10) to allow for it. The tether point for an enemy (feet plus 0.55 of its height) is built in two places now, so I factor it into a small helper. The origin at 0.65 of the hit entity's height stays inline.

I also need sourceEntity (the entity hit) earlier than it is declared today, because the filter and the author check both use it. I move its declaration up and make the box query use it instead of calling event.getEntity() again. The object is the same, so the box is the same. Re-entrancy does not change: the whole block still runs inside the PROCESSING guard in onIncomingDamage. Striking the author goes through RelicDamageUtils.applyTrueDamage exactly as the bystanders do, with the same ability-damage path that onOutgoingDamage already skips.

Here is a worked example. Suppose reflectAmount is 6, a zombie stands 4 blocks from the wearer, and a skeleton 14 blocks away fired the arrow. Today the zombie takes 6 × 0.55 = 3.3, the skeleton takes nothing, and the only tether goes to the zombie. With the change, the skeleton takes 6 and gets the first tether, and the zombie still takes 3.3 and gets the second. If the skeleton stood at 30 blocks instead, it would be past the reach and the outcome would match today's.

A second example: the zombie at 4 blocks is itself the attacker and nothing else is around. Today it takes 3.3. With the change it is removed from the AoE list and struck as the author for the full 6. At 8 blocks the falloff is 1 − 0.9 = 0.1, so a melee author at the edge goes from 0.6 to 6. This is the visible behaviour change, and the task states it.

The same applies when the victim is an illusion or a shadow. The "author" is whoever struck the stand-in, reach is measured from the stand-in, and reflectAmount already carries the stand-in's share through illusionMult. Nothing in the outgoing bonus path changes. Its isolation query has an extra exclusion for the striking entity and a different purpose, so I leave its own lambda alone rather than forcing it onto the new helper.

The class Javadoc and the onIncomingDamage Javadoc both describe the reflection as purely an 8-block AoE. That would become false, so each gains a sentence about the author being answered in full within 24 blocks. The comment above the tether block gains a note that the author's tether comes first.

A test should pin down several cases:
- A ranged author at 14 blocks takes the full reflection and owns the first tether.
- An author at 25 blocks takes nothing.
- A melee author inside the radius takes the full amount once, not full plus falloff.
- An allied player or the owner's own illusion as the source is never struck.
- Eleven bystanders within 8 blocks plus an author still produce exactly 10 tethers, with the author first and the nine closest others after it. All eleven bystanders are still damaged.

@@ -45,6 +45,7 @@
 /**
  * Grants the Prism the power to absorb a portion of incoming damage and reflect a portion of
  * incoming damage to nearby enemies (within 8 blocks), AoE, with a distance damage falloff.
+ * The enemy behind the blow is always answered at full strength, even from up to 24 blocks away.
  * Outgoing hits on an isolated target deal bonus true damage.
  *
  * The blow as it arrived, before shields took their share, is remembered here so the reflection
@@ -55,6 +56,9 @@
 
     // Guard against infinite loops: track players currently being processed
     private static final Set<UUID> PROCESSING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // How far from the entity hit the one who struck the blow can still be answered.
+    private static final double AUTHOR_REACH = 24.0D;
 
     // A blow as it arrived: game tick, raw amount, the share a shield let through, and the damage it was framed by.
     private record RawBlow(long tick, float amount, float shieldPass, float framedBy) {
@@ -198,7 +202,8 @@
 
     /**
      * Incoming on a Player wearing the relic (or a stand-in of one): absorb N% (reduce final damage) and
-     * push back N% of the ORIGINAL hit as true damage to nearby enemies in an 8-block radius.
+     * push back N% of the ORIGINAL hit as true damage to nearby enemies in an 8-block radius. Whoever
+     * struck the blow takes that push back in full, without falloff, while within 24 blocks.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingDamage(LivingHurtEvent event) {
@@ -266,26 +271,33 @@
 
         // 8-block radius: nearby enemies only, AoE with a distance falloff
         final double radius = 8.0D;
+        LivingEntity sourceEntity = event.getEntity();
         // The search is centred on the entity hit, as are distance and falloff below; the distance
         // check drops mobs in the box corners past 8 blocks from it.
-        AABB searchBox = event.getEntity().m_20191_().m_82400_(radius);
+        AABB searchBox = sourceEntity.m_20191_().m_82400_(radius);
         List<LivingEntity> nearbyEnemies = player.m_9236_().m_6443_(LivingEntity.class, searchBox,
-                entity -> entity != player
-                        && entity != event.getEntity()
-                        && entity.m_6084_()
-                        && entity.m_6097_()
-                        && !(entity instanceof Player target && target.m_7307_(player))
-                        && !isOwnStandIn(entity, player));
-
-        if (nearbyEnemies.isEmpty()) return;
-
-        // Tether from the hit entity to each struck mob, nearest first.
+                entity -> isReflectTarget(entity, player, sourceEntity));
+
+        // The one who struck the blow is answered on its own, in full, so it is never also struck
+        // as part of the AoE.
+        LivingEntity author = blowAuthor(event, player, sourceEntity);
+        if (author != null) {
+            nearbyEnemies.remove(author);
+        }
+
+        if (nearbyEnemies.isEmpty() && author == null) return;
+
+        // Tether from the hit entity to each struck mob: the author first, then nearest first.
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-        LivingEntity sourceEntity = event.getEntity();
-        // Nearest first so the 10 tethers kept go to the closest targets; every enemy in range is
-        // still damaged.
+        // Nearest first so the tethers kept after the author's go to the closest targets; every
+        // enemy in range is still damaged.
         nearbyEnemies.sort(Comparator.comparingDouble(sourceEntity::m_20280_));
-        List<Vec3> struck = new ArrayList<>(Math.min(nearbyEnemies.size(), 10));
+        List<Vec3> struck = new ArrayList<>(Math.min(nearbyEnemies.size() + 1, 10));
+        if (author != null) {
+            // No falloff for the author, wherever it stands within reach.
+            RelicDamageUtils.applyTrueDamage(author, reflectAmount, player, true);
+            struck.add(tetherPoint(author));
+        }
         for (LivingEntity enemy : nearbyEnemies) {
             double distance = sourceEntity.m_20270_(enemy);
             if (distance > radius) continue;
@@ -297,7 +309,7 @@
             if (reflectDamage > 0.0F) {
                 RelicDamageUtils.applyTrueDamage(enemy, reflectDamage, player, true);
                 if (struck.size() < 10) {
-                    struck.add(new Vec3(enemy.m_20185_(), enemy.m_20186_() + enemy.m_20206_() * 0.55, enemy.m_20189_()));
+                    struck.add(tetherPoint(enemy));
                 }
             }
         }
@@ -427,6 +439,38 @@
     }
 
     /**
+     * May the reflection strike this entity? Never the owner, the entity hit, the dead or
+     * unattackable, an allied player, or one of the owner's own stand-ins.
+     */
+    private static boolean isReflectTarget(LivingEntity entity, Player player, LivingEntity hit) {
+        return entity != player
+                && entity != hit
+                && entity.m_6084_()
+                && entity.m_6097_()
+                && !(entity instanceof Player target && target.m_7307_(player))
+                && !isOwnStandIn(entity, player);
+    }
+
+    /**
+     * The living entity behind the blow, if the reflection may strike it and it stands within reach
+     * of the entity hit; otherwise null.
+     */
+    private static LivingEntity blowAuthor(LivingHurtEvent event, Player player, LivingEntity hit) {
+        if (!(event.getSource().m_7639_() instanceof LivingEntity author)) return null;
+        // Distance across levels means nothing, so an author elsewhere is out of reach.
+        if (author.m_9236_() != hit.m_9236_()) return null;
+        if (!isReflectTarget(author, player, hit)) return null;
+        return hit.m_20270_(author) <= AUTHOR_REACH ? author : null;
+    }
+
+    /**
+     * Where a tether ends on a struck enemy.
+     */
+    private static Vec3 tetherPoint(LivingEntity enemy) {
+        return new Vec3(enemy.m_20185_(), enemy.m_20186_() + enemy.m_20206_() * 0.55, enemy.m_20189_());
+    }
+
+    /**
      * Is this entity a stand-in of {@code player}? Illusions and shadows are checked by owner UUID,
      * anything else by the shadow marker.
      */
